Pressing back inside the alerts tab does not retrace the path the user took. From a stop reached through a line's detail, back jumps straight to the alerts list, and the line detail in between is skipped. From the line detail or the lines list, back does nothing at all except write an error to the log, so the user is stuck on that screen. Back should return step by step: from a stop to the line detail, from the line detail to the lines list that opened it, and from the lines list to the alerts list.

Today goBack knows only two cases. If currentFragment is the alerts list, it hands the key to the activity through realOnBackPressed so the app leaves the tab. If currentFragment is a PosteFragment or an AlertaNueva, it removes it and re-adds the cached first screen from getFirstFragment in a fade transaction. Everything else falls into the else branch, which only logs "goback No hay coincidencias..." with the class name. The comment above those branches already admits this: line detail and the lines list match no branch.

The forward routes in siguiente explain why this hurts. A ListadoLineas leads to the cached DetalleLinea, and DetalleLinea leads to a fresh PosteFragment. Take the path ListadoLineas, then DetalleLinea, then PosteFragment. Back from the stop removes the stop and shows AlertasFragment, so the line detail and the list are skipped. Now take the path ListadoLineas, then DetalleLinea, and press back. currentFragment is a DetalleLinea, no branch matches, the error is logged and the screen stays. The key is swallowed, because realOnBackPressed is only called from the first branch. The same happens on the lines list.

Returning to the line detail is easy, because that screen is already cached in the detalleLinea field. The lines list is the hard part, because this tab never builds one. It only ever sees a ListadoLineas as the origen passed to siguiente. So I keep a reference to that instance in a new field at the moment siguiente routes from it to the detail. That instance is the screen the user actually came from. It still carries its own arguments, and it is what the detail should return to. Building a new ListadoLineas on back would lose that, and would also need arguments this tab does not have.

I considered a general history stack of visited screens. The routing here is fixed by class, though. A stop is only ever reached from line detail, and line detail only from the lines list. A stack would add state that has to be kept consistent with the remove-and-add transactions for no real gain. Explicit branches in goBack match the style of siguiente and keep the decision readable.

Four back branches would now repeat the same remove, add, fade and commit transaction, followed by setting currentFragment. I pull that into one small private helper that takes the destination. goBack does not call setArguments on the screen it returns to. Those screens were shown before, and their arguments are already what they were. The forward transaction in siguiente stays as it is, because it also sets arguments on the next screen.

Now for the edge cases. AlertaNueva keeps going back to the alerts list, exactly as today, since it can be reached both from the alerts list and from a stop. For PosteFragment I return to detalleLinea only if that field is set. Through siguiente it always is, but falling back to the alerts list is safer than creating an empty detail with no arguments through getDetalleLinea. The same holds for DetalleLinea: it returns to the remembered list if there is one, and to the alerts list otherwise. Back from ListadoLineas goes to the alerts list, and a further back there leaves through the activity as before. The else branch keeps its log for any class that is still unlisted.

With the new lines, the path ListadoLineas, then DetalleLinea, then PosteFragment unwinds as follows. Back shows DetalleLinea, back again shows the same ListadoLineas instance, back again shows AlertasFragment, and one more back calls realOnBackPressed. Starting from AlertasFragment, then AlertaNueva, back still shows AlertasFragment. siguiente behaves exactly as before for every origin, including a PosteFragment whose bundle has no stop number. The existing test that calls siguiente with a bare PosteFragment still returns early and does nothing. The only change there is that the ListadoLineas branch also records its origen.

A test should check three things. It should drive siguiente from a ListadoLineas and then from DetalleLinea, call goBack three times, and check that currentFragment is DetalleLinea, then that same ListadoLineas instance, then AlertasFragment. It should check that goBack on a DetalleLinea, when no list was ever recorded, lands on AlertasFragment instead of doing nothing. And it should check that back from AlertaNueva still shows the alerts list.

@@ -28,6 +28,10 @@
 	 */
 	private AlertasFragment alertasFragment;
 	private DetalleLinea detalleLinea;
+	/**
+	 * The lines list that last opened line detail; goBack from line detail returns to this instance.
+	 */
+	private ListadoLineas listadoLineas;
 
 	@Override
 	protected ParentInsideFragment getFirstFragment() {
@@ -61,6 +65,19 @@
 		return new AlertaNueva().setParent(this);
 	}
 
+	/**
+	 * Swaps currentFragment for destino in one fade transaction and makes destino the current screen.
+	 * Used by goBack; the arguments of the screen we return to are left as they were.
+	 */
+	private void volverA(ParentInsideFragment destino) {
+		getFragmentManager()
+				.beginTransaction()
+				.remove(currentFragment)
+				.add(R.id.fragment_container, destino, destino.getClass().getSimpleName())
+				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+		currentFragment = destino;
+	}
+
 	@Override
 	public void siguiente(ParentInsideFragment origen) {
 		Log.i("BUSLICEO", "Siguiente desde AlertasTab. Llama " + origen.getClass());
@@ -78,6 +95,8 @@
 		} else if (origen instanceof AlertasFragment) {
 			nextone = getNuevoAlertaFragment();
 		} else if (origen instanceof ListadoLineas) {
+			// Remembered so that back from line detail returns to this same list.
+			listadoLineas = (ListadoLineas) origen;
 			nextone = getDetalleLinea();
 		} else if (origen instanceof DetalleLinea) {
 			nextone = getPosteFragment();
@@ -109,19 +128,20 @@
 		Log.i("BUSLICEO",
 				"AlertasTab.goBack currentFragment " + currentFragment.getClass().getSimpleName() + " - current "
 						+ currentFragment.getClass().getSimpleName());
-		// Back from the alerts list leaves through the activity; back from a stop or new alert
-		// re-adds the cached alerts list. Line detail and the lines list match no branch, so back
-		// from them only logs.
+		// Back from the alerts list leaves through the activity; back from a new alert or the lines
+		// list re-adds the cached alerts list. Back from a stop returns to line detail, and back from
+		// line detail to the lines list that opened it; without those, the alerts list is shown.
 		if (currentFragment instanceof AlertasFragment) {
 			Log.i("controlbus", "AlertasTab Ventana inicial alertas --> salimos");
 			((TabsActivity) getSherlockActivity()).realOnBackPressed();
-		} else if ((currentFragment instanceof PosteFragment) || (currentFragment instanceof AlertaNueva)) {
-			getFragmentManager()
-					.beginTransaction()
-					.remove(currentFragment)
-					.add(R.id.fragment_container, getFirstFragment(), getFirstFragment().getClass().getSimpleName())
-					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
-			currentFragment = getFirstFragment();
+		} else if (currentFragment instanceof AlertaNueva) {
+			volverA(getFirstFragment());
+		} else if (currentFragment instanceof PosteFragment) {
+			volverA(detalleLinea != null ? detalleLinea : getFirstFragment());
+		} else if (currentFragment instanceof DetalleLinea) {
+			volverA(listadoLineas != null ? listadoLineas : getFirstFragment());
+		} else if (currentFragment instanceof ListadoLineas) {
+			volverA(getFirstFragment());
 		} else {
 			Log.e("TabUsuario", "goback No hay coincidencias. AÑADIR instanceof nueva clase "
 					+ currentFragment.getClass().getSimpleName());
